When the manager drops back to state 0, the disconnect handler calls `fail()` on each query's pending callbacks. It does this while still holding the lock on the active request list and that query's own lock. Any code reached from a failure callback therefore runs inside both locks. If that code hands new work to the same query, the handler's clear of the pending list wipes it out right afterwards. Callbacks should only be failed, and queries only disposed, once the handler has released every lock. The order stays as it is today: queries from last to first, and within a query, callbacks from last to first, with the query disposed after its callbacks.

Today the handler takes `networkCtr.activeRequests` and walks the tracked queries from the last index down to zero. For each query it takes `request.lock`. If `postResults` is set, it posts a `DisposeTask` per callback. Otherwise it runs a do/while that calls `fail()` on `request.pending.get(j)` from the last index to the first. After either branch it calls `request.pending.clear()`. Once the query lock is released, and still inside the request-list lock, it disposes the query if `disposable` is set.

The weak spot is the `else` branch. `fail()` is where a pending callback reports its failure, so it probably reaches code outside this class. That code runs while two monitors are held. If it waits on another thread that needs either lock, the handler hangs. If it re-enters on the same thread, the reentrant locks let it through, and the state it sees is half torn down. The sharpest case involves the same query. Say a query has pending entries A and B, and B's failure path queues a retry C on that query. Today B fails, C lands in `pending`, A fails, and then `request.pending.clear()` silently drops C. The retry is lost without ever being failed or posted.

The `postResults` branch does not have this problem. It only posts a `DisposeTask` to the environment, and the callback runs later on whatever thread drains it. I leave that branch alone.

My plan is to split collection from execution. Under the locks the handler only snapshots. For each query it copies the pending callbacks into a local list in the order `fail()` must run, which is last to first. Then it clears `pending` and records the query and its snapshot in a list. After `synchronized (networkCtr.activeRequests)` closes, it walks that list in the same order. For each entry it fails the snapshot callbacks, then disposes the query if `disposable` is set. A small private static holder keeps each query with its callbacks.

One alternative is to keep the loop as it is and only move `clear()` before the failing. That fixes the lost retry but still runs callbacks inside both monitors. Another is to release just `request.lock` before failing while keeping the request-list lock. That still leaves callbacks running under the outer monitor. A third is to fail every callback first and dispose every query afterwards. That would change today's interleaving, where each query is disposed right after its own callbacks and before the next query is touched. The snapshot approach keeps that interleaving exactly.

Moving `dispose()` outside the request-list lock is a real change. I think it is sound. We now iterate our own snapshot rather than indexing into `activeRequests`, so a `dispose()` that removes the query from the live list cannot disturb the walk. A `dispose()` that touches `activeRequests` probably takes that lock itself. That still has to be checked, but it would hold no matter who calls it. The `disposable` flag is now read after the callbacks have failed, just as it is today.

Two edge cases. A query with an empty `pending` list still gets a holder entry with an empty snapshot, so it is disposed exactly as before. A callback whose failure path registers a brand-new query adds it to `activeRequests` after the snapshot was taken, so this disconnect does not touch it. Today a reentrant add lands at an index above `i`, which the downward loop never revisits, so nothing changes there. The `onDisconnect` post and the `RetryTask2` check still run after all failing and disposing, in the same order as now. The do/while with its `j == 0` break becomes a plain descending for loop. The header comment and the inline comment about where `fail` runs both need updating, because they would become false. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Back to the example of a query with [A, B] and no `postResults`. Today the sequence is B.fail and A.fail under both locks, then `pending` is cleared. A retry C queued from B is gone, and the query is disposed if flagged. With the new code the snapshot is [B, A] and `pending` is cleared while locked. Then, with no locks held, B fails and C lands in the now empty `pending`, and A fails. The query is disposed only if flagged, and if not, C remains pending. With two queries Q0 and Q1, both disposable, the order stays Q1's callbacks, Q1 disposed, Q0's callbacks, Q0 disposed.

A test should cover three things. First, a callback's failure path can acquire both monitors from another thread without the handler blocking. Second, a callback queued on the same query during `fail()` survives. Third, the per-query order of fail then dispose, last query first, is unchanged. It should also confirm that the `postResults` path posts one `DisposeTask` per callback and never calls `fail()` directly.

@@ -1,9 +1,12 @@
 /*
  * Runs on each AckPacket. When the manager is active and not in state 2, it resets the state to 0,
  * fails or disposes every pending callback of each tracked query, and notifies listeners of the
- * disconnect.
+ * disconnect. Callbacks are failed and queries disposed only after every lock has been released.
  */
 package com.fenbeza.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,39 +27,42 @@
             // that never reached 6 from a connected session.
             int prevState = networkCtr.state;
             networkCtr.setState(0);
+            // Under the locks the queries and their callbacks are only collected; nothing that
+            // can call out of this class runs while a lock is held.
+            List<Teardown> teardowns = new ArrayList<>();
             synchronized (networkCtr.activeRequests) {
                 // Walks the queries from last to first, and handles each query's pending list
                 // under that query's own lock.
                 for (int i = networkCtr.activeRequests.size() - 1; i >= 0; i -= 1) {
                     BaseQuery<?, ?, ?> request = networkCtr.activeRequests.get(i);
                     request.getClass().getSimpleName();
+                    List<PendingCallback> toFail = new ArrayList<>();
                     synchronized (request.lock) {
                         // With postResults set, a DisposeTask is posted for each callback;
-                        // otherwise fail runs here on each callback from last to first. Either way
-                        // the list is emptied afterwards.
+                        // otherwise each callback is kept, from last to first, to be failed once
+                        // the locks are released. Either way the list is emptied afterwards.
                         if (request.postResults) {
                             for (PendingCallback it : request.pending) {
                                 request.engine.environment.post(new DisposeTask(it));
                             }
                         } else {
-                            int j = request.pending.size() - 1;
-                            if (j >= 0) {
-                                do {
-                                    ((PendingCallback) request.pending.get(j)).fail();
-                                    if (j == 0) {
-                                        break;
-                                    }
-                                    j -= 1;
-                                } while (true);
+                            for (int j = request.pending.size() - 1; j >= 0; j -= 1) {
+                                toFail.add((PendingCallback) request.pending.get(j));
                             }
                         }
                         request.pending.clear();
                     }
-                    // Queries marked disposable are also disposed once their callbacks are
-                    // handled.
-                    if (request.disposable) {
-                        request.dispose();
-                    }
+                    teardowns.add(new Teardown(request, toFail));
+                }
+            }
+            // In the same order as collected, each query's callbacks are failed and the query is
+            // then disposed if it is marked disposable. Work queued during fail stays pending.
+            for (Teardown teardown : teardowns) {
+                for (PendingCallback it : teardown.callbacks) {
+                    it.fail();
+                }
+                if (teardown.query.disposable) {
+                    teardown.query.dispose();
                 }
             }
             ConnectionListeners listeners = networkCtr.connectionListeners;
@@ -75,4 +81,15 @@
     DisconnectHandler(ConnectionManager manager) {
         this.manager = manager;
     }
+
+    // One tracked query together with the callbacks that still have to be failed for it.
+    private static final class Teardown {
+        final BaseQuery<?, ?, ?> query;
+        final List<PendingCallback> callbacks;
+
+        Teardown(BaseQuery<?, ?, ?> query, List<PendingCallback> callbacks) {
+            this.query = query;
+            this.callbacks = callbacks;
+        }
+    }
 }
